The points screen is fragile around its two requests. If the first load of the sign-in and points list fails, the user gets a toast and an empty screen, and the only way to try again is to leave and reopen it. The sign-in tap can also fire several posts in a row, because nothing blocks further taps while one is pending. Overlapping list loads can also race each other. The screen should offer a way to reload after a failed first load and accept only one sign-in at a time. A load asked for while another is running should still bring the list up to date.

Today the activity starts one GET to /api/signs from initView. On errcode 0 it hands the result to managerData, which builds a fresh MyPointsAdapter and registers the sign-in callback. When a tap reports not yet signed in, toSign posts to the same URL, and a successful post calls getPoints again. Both error listeners turn the VolleyError into one of two toasts by looking for "NoConnectionError" in its string form. Nothing else happens after a failure.

The first weakness is the failed first load. If the GET fails before any adapter has been set, the user sees only the toast, for example "提示：网络连接失败，请检查网络设置" with no network. The list stays empty, and nothing on the screen can start the load again. The layout is a shared one holding only the title bar and rlv_content, and the right-hand title button already opens the notes screen. I don't want to take that button over or touch the layout. A dialog built from the platform's AlertDialog.Builder can offer a reload without either of those changes.

I only want that dialog when there is nothing to show, which means rlvContent.getAdapter() is still null. After a later reload fails, for example the one that follows a sign-in, the old list is still on screen and the toast is enough. The toast stays in every case with its exact text, so existing behaviour is only added to, not changed. The dialog's reload button just calls getPoints again, and its cancel button dismisses it. The dialog must not be shown once the activity is finishing, because building a dialog on a finishing activity risks a window error. I check isFinishing() first.

The second weakness is repeated sign-in taps. toSign receives the tapped View but never uses it, and managerData forwards every tap reported as not signed. Two quick taps therefore send two POSTs. The second one probably comes back with a nonzero errcode, and the user then sees "签到成功" followed by "已签到，请勿重复操作", which reads as a contradiction. I add an isSigning flag that toSign sets before queuing and the response and error listeners clear. The callback in managerData also checks it, so a tap during a pending post does nothing.

I also disable the tapped view itself, which puts the unused parameter to use. The parameter becomes final so the anonymous listeners can reach it. On success the view stays disabled. The list is reloaded and a new adapter replaces the old views anyway, and if that reload fails, the old button stays disabled, which fits a user who has already signed in. On errcode 20003, on any other nonzero errcode, on a null response and on a network error, the view is enabled again so the user can retry. A flag alone would block the extra request, but disabling the view also gives the user visible feedback that the tap was taken.

The third weakness is less visible. getPoints can be called while a previous load is still in the queue. The sign-in success path calls it, and now so does the retry dialog. Two loads in flight give two adapters in arrival order, and Volley gives no promise that the older one finishes first. A guard that simply drops the second call would be wrong here. After a sign-in the reload must really happen, or the list would keep showing the not-signed state. So an isLoading flag marks a load in progress. A call made during it sets reloadPending and returns, and when the running load finishes, a small finishLoading helper clears the flag and, if a reload was asked for, starts exactly one more load.

finishLoading runs after the response has been handled, so managerData sees the older data first and then the fresh data replaces it. It also checks isFinishing(), so after breakLogin, which probably ends this screen, no further request is started. In the error path the retry dialog is only offered when no reload is pending. A pending reload is about to try again on its own anyway, so there is no point asking the user.

The two error listeners have identical bodies. With both now doing extra work, I move the toast into one showRequestError method and keep the explanatory comment about matching the class name in Throwable.toString with it. Each listener then does its own bookkeeping around that call. The texts, the "NoConnectionError" check and the fallback to "提示：服务器连接失败" stay exactly as they are.

I considered rebuilding the list with notifyDataSetChanged on the existing adapter instead of replacing it, which would make the overlapping-loads issue smaller. But I don't know MyPointsAdapter's API beyond its constructor and setClickSign, and the existing comment says each load deliberately replaces the list. So the adapter-per-load design stays and only the scheduling around it changes.

Edge cases. A null response or an unexpected errcode on the GET still leaves the list as it is, as the existing comment says, and it now also clears isLoading, because finishLoading runs after every response. A sign-in success while a load is running makes getPoints mark a pending reload, and the fresh data arrives after the running load ends. Pressing reload in the dialog while a sign-in reload is running is also just queued, not doubled. Back and the notes button are untouched, and so are the bound fields and onViewClicked, which the generated binding class calls.

Two examples. With no network on open, the GET fails. Today the user sees the network toast and an empty list and nothing more. With the new lines the same toast appears, and since no adapter is set, a dialog asks "积分数据加载失败，是否重新加载？". Choosing "重新加载" sends the GET again, and on errcode 0 the list appears.

A double tap on the sign-in entry shows the second case. Today it sends two POSTs and probably ends with both toasts. With the new lines the first tap disables the view and sets isSigning, the second tap is ignored, and only "签到成功" appears before the list reloads.

A test should pin down that a second sign-in tap during a pending post sends no request. It should check that a failed post re-enables the view and that a call to getPoints during a running load results in exactly one more load. It should also check that the retry dialog appears only when no adapter has been set and no reload is pending.

@@ -8,6 +8,8 @@
  */
 package com.dalretia.hospital.people.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,13 @@
     @BindView(R.id.rlv_content)
     RecyclerView rlvContent;
 
+    // True while a list load is waiting for its response; further loads are held back.
+    private boolean isLoading = false;
+    // Set when a load is asked for during another one, so the list is fetched once more afterwards.
+    private boolean reloadPending = false;
+    // True while a sign-in post is waiting for its response; further taps are ignored.
+    private boolean isSigning = false;
+
     @Override
     public void createView(View layoutView, Bundle savedInstanceState) {
         initView();
@@ -68,6 +77,12 @@
      * 签到和积分列表
      */
     private void getPoints() {
+        if (isLoading) {
+            // A load is already running; fetch again when it finishes so the newest state is shown.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         // The same URL serves both the list load and the sign-in; this constructor gets no
         // explicit method argument, unlike the one in toSign.
         String url = HttpUtils.HTTPS_URL + "/api/signs";
@@ -84,24 +99,35 @@
                         breakLogin();
                     }
                 }
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error type is found by matching text: Throwable.toString starts with the
-                // class name, so a NoConnectionError gives the network message and anything else,
-                // for example a TimeoutError, gives the server message.
-                String str = error.toString();
-                if (str != null && str.contains("NoConnectionError")) {
-                    ToastUtils.mytoast(MyPointsActivity.this, "提示：网络连接失败，请检查网络设置");
-                } else {
-                    ToastUtils.mytoast(MyPointsActivity.this, "提示：服务器连接失败");
-                }
-
+                showRequestError(error);
+                // With nothing on screen yet, offer a way to load again unless a reload is
+                // already about to start.
+                if (!reloadPending && rlvContent.getAdapter() == null) {
+                    showRetryDialog();
+                }
+                finishLoading();
             }
         });
         // Adding the request to the queue starts it; the listeners above run when it completes.
         mQueue.add(gson);
+    }
+
+    /**
+     * 结束一次加载，如有等待的刷新则再加载一次
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                getPoints();
+            }
+        }
     }
 
     private void managerData(MyPointBean myPointBean) {
@@ -115,8 +141,8 @@
             @Override
             public void onClickSign(boolean isSgin, View v) {
                 // Only a tap reported as not yet signed in sends a request; taps when already
-                // signed in are ignored.
-                if (isSgin == false) {
+                // signed in, or while a sign-in is still pending, are ignored.
+                if (isSgin == false && !isSigning) {
                     //签到 不能重复签到
                     toSign(v);
                 }
@@ -128,7 +154,12 @@
     /**
      * 签到
      */
-    private void toSign(View v) {
+    private void toSign(final View v) {
+        if (isSigning) return;
+        isSigning = true;
+        // The tapped view stays disabled until the post fails; on success the reloaded list
+        // replaces it.
+        v.setEnabled(false);
         String url = HttpUtils.HTTPS_URL + "/api/signs";
         // The sign-in is a POST to the same /api/signs URL used to load the list.
         GsonRequest gson = new GsonRequest<RequestRootBean>(
@@ -136,7 +167,11 @@
                 new Response.Listener<RequestRootBean>() {
                     @Override
                     public void onResponse(RequestRootBean response) {
-                        if (null != response) {
+                        isSigning = false;
+                        if (null == response) {
+                            // Nothing usable came back, so the user may try again.
+                            v.setEnabled(true);
+                        } else {
                             // errcode 20003 leads to breakLogin(); every other nonzero errcode is
                             // reported to the user as already signed in.
                             if (response.getErrcode() == 0) {
@@ -149,8 +184,10 @@
                                 // and points.
                                 getPoints();//重新刷新界面
                             } else if (response.getErrcode() == 20003) {
+                                v.setEnabled(true);
                                 breakLogin();
                             } else {
+                                v.setEnabled(true);
                                 //已签到 不能重复签到
                                 ToastUtils.mytoast(MyPointsActivity.this, "已签到，请勿重复操作");
                             }
@@ -159,15 +196,44 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String str = error.toString();
-                if (str != null && str.contains("NoConnectionError")) {
-                    ToastUtils.mytoast(MyPointsActivity.this, "提示：网络连接失败，请检查网络设置");
-                } else {
-                    ToastUtils.mytoast(MyPointsActivity.this, "提示：服务器连接失败");
-                }
+                isSigning = false;
+                v.setEnabled(true);
+                showRequestError(error);
             }
         });
         mQueue.add(gson);
+    }
+
+    /**
+     * 请求失败提示
+     */
+    private void showRequestError(VolleyError error) {
+        // The error type is found by matching text: Throwable.toString starts with the
+        // class name, so a NoConnectionError gives the network message and anything else,
+        // for example a TimeoutError, gives the server message.
+        String str = error.toString();
+        if (str != null && str.contains("NoConnectionError")) {
+            ToastUtils.mytoast(MyPointsActivity.this, "提示：网络连接失败，请检查网络设置");
+        } else {
+            ToastUtils.mytoast(MyPointsActivity.this, "提示：服务器连接失败");
+        }
+    }
+
+    /**
+     * 加载失败时提供重新加载
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("积分数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPoints();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
